The medal icons are loaded through the context's Resources with the old single-argument getDrawable call. That call is deprecated, and it ignores the caller's theme. Any medal drawable that refers to a theme attribute, such as a tint or colour taken from the app theme, cannot resolve it. Depending on the platform version, it then draws wrongly or fails to inflate.

Medal icons should be loaded against the theme of the context the caller passes in, so themed icon resources work. Everything else should stay as it is: the same icon per id and obtained flag, and null for unknown ids.

getMedalDrawable reads the obtained flag once, switches on the exact medal id string, and in each of the 48 cases calls context.getResources().getDrawable(...). The argument is either the normal ic_medal_N resource or the ic_medal_hide_N resource, depending on the flag. A local Drawable starts as null and stays null when no case matches, and that null is returned.

The weakness is the loading call itself. Resources.getDrawable(int) is the theme-less form. It inflates the resource as if no theme existed. Since the platform gained theme-aware drawables, that form is deprecated in favour of loading with a Theme. The reason is that a drawable XML may reference theme attributes, such as a ?attr colour in a vector path or a themed tint. Without a theme, those references have nothing to resolve against. The result is either an icon drawn with the wrong colour or an exception while inflating. The method receives a Context from its caller, and that context carries exactly the theme the icons should use, but the method throws that information away by going straight to getResources().

The fix is to load every medal icon through the context so its theme applies. Context.getDrawable(int) does this in one call. It delegates to the resources with the context's own theme, and it throws the same Resources.NotFoundException as before for a missing resource. That call exists from API 21, and the app's minimum SDK is probably at least that, given that the old call is treated as deprecated; this still has to be checked against the build configuration. I prefer it to ContextCompat because the file depends on no support library today. Bringing one in just for this call is not needed when the platform method is available.

I could change all 48 calls to use the context in place. That leaves the same loading expression copied 48 times, and any future adjustment to how icons are loaded would have to be repeated everywhere. Each case only decides which resource id to use; the loading step is identical. So I restructure slightly: the switch selects an int resource id, and a single context.getDrawable call at the end turns it into a Drawable. Every case line becomes a plain assignment of the same ternary it already contains. The pairing of ids to normal and hide resources stays exactly as it is.

The sentinel for "no case matched" becomes 0 instead of null. Android resource ids generated into R are never 0. Zero is the documented "no resource" value. So resId == 0 unambiguously means the incoming id matched no case. In that situation the method returns null without touching the context. That matches today's behaviour, where drawable stays null and is returned as is.

Walking through an example, take id "41" with isObtain false. Today the switch enters case "41" and calls getResources().getDrawable(R.drawable.ic_medal_hide_41) without a theme, then returns that. With the new lines, case "41" sets resId to R.drawable.ic_medal_hide_41. The method then returns context.getDrawable of that id, which inflates the same resource under the caller's theme. For an icon with no theme attributes, the pixels are the same as before. For one with theme attributes, they now resolve instead of failing.

For an id with no case, such as "13", today no case matches, drawable stays null, and null is returned. With the change, resId stays 0, the check before the return sees 0, and null is returned. The caller-visible result is identical. The same holds for the forms the switch already rejects, such as "07" or " 7", because the matching is still exact string equality and that part is untouched.

Callers are unaffected in their types. ZhMineFragment calls getMedalDrawable with mContext and each of the first five medal list entries, and stores the result in an Object. The signature and the Drawable return type stay the same, so those calls compile and receive a Drawable or null just as now. mContext there is probably the hosting activity, which has the app theme applied. That is exactly the theme the icons should pick up.

Comments need to follow the change. The file header says each call goes through the context's Resources. That remains roughly true, but the point now is that loading goes through the context and its theme, so I reword it. The comment on the local variable describes a null Drawable that stays null. It has to describe the int id and its 0 sentinel instead. The closing comment says the result is null when no case matched and otherwise the drawable as loaded, with no bounds set. I keep that meaning, note that loading goes through the context, and place the null check just above it. The per-case example comments speak of id "41" loading ic_medal_41 or ic_medal_hide_41, of "29" loading ic_medal_29, and of "10" resolving to ic_medal_hide_10. They stay true, because the selected resource is still the one loaded, just one step later.

The Drawable import stays in use for the return type. No new import is required, since getDrawable is a method on the Context already imported. The obtain variable and its comment stay unchanged. The switch still reads getMedalId() in the same way.

One behavioural edge is worth noting. Previously each case called getResources() on the context and loaded immediately. Now the context is used once, after the switch, and only when a case matched. For an unknown id the context is still not touched at all. That cannot change any result, since the old path produced nothing for unknown ids either.

A test for this belongs in the instrumented suite, because it needs real resources. With a themed context, id "41" should return a non-null drawable for both true and false obtained flags. Ids such as "13", "07" and "30" should return null. If any medal resource uses a theme attribute, the test should also check that loading it through an activity context succeeds rather than throwing. That is exactly the case the theme-less call could not handle.

I also want the test to pin the mapping, so that the restructuring cannot silently swap a pair. For a handful of ids across the groups, for example "1", "12", "21", "49", "66" and "92", the test should compare the returned drawable's constant state with one loaded directly from the expected ic_medal_N or ic_medal_hide_N resource. Any typo in a copied ternary would then show up immediately.

Nothing here touches what a server sends or what is stored. The medal id strings are compared exactly as before, and the set of 48 handled ids is unchanged. The only difference a caller can observe is that icons now inflate under the context's theme instead of none.

@@ -2,7 +2,7 @@
  * Maps a medal record to the icon drawn for it. The record's string id picks one of a fixed set of
  * drawable pairs, and its obtained flag picks the normal or the hide variant of that pair. It is a
  * single stateless static lookup, so it can be called from anywhere that has a Context, and each
- * call goes through that context's Resources. Ids outside the handled set match no case and leave
+ * icon is loaded through that context, so its theme applies. Ids outside the handled set match no case and leave
  * the result null, so callers must handle a missing icon.
  */
 package com.tormeria.da.util;
@@ -25,9 +25,9 @@
         // Read once up front so every case uses the same flag; true selects ic_medal_N and false
         // selects ic_medal_hide_N for the same N.
         boolean obtain = medalListBean.isIsObtain();
-        // Stays null unless a case below matches, and that null is what the method returns for any
-        // id without a case.
-        Drawable drawable = null;
+        // Stays 0 unless a case below matches; 0 is never a valid resource id, so it marks an id
+        // without a case and makes the method return null.
+        int resId = 0;
         // Matching is exact string equality, so the 48 handled ids are 1 to 12, 21 to 29, 41 to
         // 49, 61 to 66 and 81 to 92; values such as "07", " 7" or "13" match no case.
         switch (medalListBean.getMedalId()) {
@@ -36,192 +36,195 @@
             case "41":
                 // Example: id "41" with isObtain true loads ic_medal_41, and with isObtain false
                 // loads ic_medal_hide_41.
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_41 : R.drawable.ic_medal_hide_41);
+                resId = obtain ? R.drawable.ic_medal_41 : R.drawable.ic_medal_hide_41;
 
                 break;
             case "42":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_42 : R.drawable.ic_medal_hide_42);
+                resId = obtain ? R.drawable.ic_medal_42 : R.drawable.ic_medal_hide_42;
 
                 break;
             case "43":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_43 : R.drawable.ic_medal_hide_43);
+                resId = obtain ? R.drawable.ic_medal_43 : R.drawable.ic_medal_hide_43;
 
                 break;
             case "44":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_44 : R.drawable.ic_medal_hide_44);
+                resId = obtain ? R.drawable.ic_medal_44 : R.drawable.ic_medal_hide_44;
 
                 break;
             case "45":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_45 : R.drawable.ic_medal_hide_45);
+                resId = obtain ? R.drawable.ic_medal_45 : R.drawable.ic_medal_hide_45;
 
                 break;
             case "46":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_46 : R.drawable.ic_medal_hide_46);
+                resId = obtain ? R.drawable.ic_medal_46 : R.drawable.ic_medal_hide_46;
 
                 break;
             case "47":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_47 : R.drawable.ic_medal_hide_47);
+                resId = obtain ? R.drawable.ic_medal_47 : R.drawable.ic_medal_hide_47;
 
                 break;
             case "48":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_48 : R.drawable.ic_medal_hide_48);
+                resId = obtain ? R.drawable.ic_medal_48 : R.drawable.ic_medal_hide_48;
 
                 break;
             case "49":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_49 : R.drawable.ic_medal_hide_49);
+                resId = obtain ? R.drawable.ic_medal_49 : R.drawable.ic_medal_hide_49;
 
                 break;
             // Ids 21 to 29, each following the same obtained-or-hide pattern.
             case "21":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_21 : R.drawable.ic_medal_hide_21);
+                resId = obtain ? R.drawable.ic_medal_21 : R.drawable.ic_medal_hide_21;
 
                 break;
             case "22":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_22 : R.drawable.ic_medal_hide_22);
+                resId = obtain ? R.drawable.ic_medal_22 : R.drawable.ic_medal_hide_22;
 
                 break;
             case "23":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_23 : R.drawable.ic_medal_hide_23);
+                resId = obtain ? R.drawable.ic_medal_23 : R.drawable.ic_medal_hide_23;
 
                 break;
             case "24":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_24 : R.drawable.ic_medal_hide_24);
+                resId = obtain ? R.drawable.ic_medal_24 : R.drawable.ic_medal_hide_24;
 
                 break;
             case "25":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_25 : R.drawable.ic_medal_hide_25);
+                resId = obtain ? R.drawable.ic_medal_25 : R.drawable.ic_medal_hide_25;
 
                 break;
             case "26":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_26 : R.drawable.ic_medal_hide_26);
+                resId = obtain ? R.drawable.ic_medal_26 : R.drawable.ic_medal_hide_26;
 
                 break;
             case "27":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_27 : R.drawable.ic_medal_hide_27);
+                resId = obtain ? R.drawable.ic_medal_27 : R.drawable.ic_medal_hide_27;
 
                 break;
             case "28":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_28 : R.drawable.ic_medal_hide_28);
+                resId = obtain ? R.drawable.ic_medal_28 : R.drawable.ic_medal_hide_28;
 
                 break;
             case "29":
                 // Example: id "29" when obtained loads ic_medal_29; the next group starts at 1
                 // rather than 30, and no case exists for 30 to 40.
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_29 : R.drawable.ic_medal_hide_29);
+                resId = obtain ? R.drawable.ic_medal_29 : R.drawable.ic_medal_hide_29;
                 break;
 
 
             // Ids 1 to 12; single-digit ids are written without a leading zero, so the incoming id
             // must match that form.
             case "1":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_1 : R.drawable.ic_medal_hide_1);
+                resId = obtain ? R.drawable.ic_medal_1 : R.drawable.ic_medal_hide_1;
                 break;
             case "2":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_2 : R.drawable.ic_medal_hide_2);
+                resId = obtain ? R.drawable.ic_medal_2 : R.drawable.ic_medal_hide_2;
 
                 break;
             case "3":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_3 : R.drawable.ic_medal_hide_3);
+                resId = obtain ? R.drawable.ic_medal_3 : R.drawable.ic_medal_hide_3;
 
                 break;
             case "4":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_4 : R.drawable.ic_medal_hide_4);
+                resId = obtain ? R.drawable.ic_medal_4 : R.drawable.ic_medal_hide_4;
                 break;
             case "5":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_5 : R.drawable.ic_medal_hide_5);
+                resId = obtain ? R.drawable.ic_medal_5 : R.drawable.ic_medal_hide_5;
 
                 break;
             case "6":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_6 : R.drawable.ic_medal_hide_6);
+                resId = obtain ? R.drawable.ic_medal_6 : R.drawable.ic_medal_hide_6;
 
                 break;
             case "7":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_7 : R.drawable.ic_medal_hide_7);
+                resId = obtain ? R.drawable.ic_medal_7 : R.drawable.ic_medal_hide_7;
 
                 break;
             case "8":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_8 : R.drawable.ic_medal_hide_8);
+                resId = obtain ? R.drawable.ic_medal_8 : R.drawable.ic_medal_hide_8;
 
                 break;
             case "9":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_9 : R.drawable.ic_medal_hide_9);
+                resId = obtain ? R.drawable.ic_medal_9 : R.drawable.ic_medal_hide_9;
 
                 break;
             // Example: id "10" not yet obtained resolves to ic_medal_hide_10, not to the drawable
             // for id 1, since the whole string is compared.
             case "10":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_10 : R.drawable.ic_medal_hide_10);
+                resId = obtain ? R.drawable.ic_medal_10 : R.drawable.ic_medal_hide_10;
 
                 break;
             case "11":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_11 : R.drawable.ic_medal_hide_11);
+                resId = obtain ? R.drawable.ic_medal_11 : R.drawable.ic_medal_hide_11;
 
                 break;
             case "12":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_12 : R.drawable.ic_medal_hide_12);
+                resId = obtain ? R.drawable.ic_medal_12 : R.drawable.ic_medal_hide_12;
                 break;
 
 
             // Ids 61 to 66; ids 50 to 60 and 67 to 80 have no case and yield null.
             case "61":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_61 : R.drawable.ic_medal_hide_61);
+                resId = obtain ? R.drawable.ic_medal_61 : R.drawable.ic_medal_hide_61;
 
                 break;
             case "62":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_62 : R.drawable.ic_medal_hide_62);
+                resId = obtain ? R.drawable.ic_medal_62 : R.drawable.ic_medal_hide_62;
                 break;
             case "63":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_63 : R.drawable.ic_medal_hide_63);
+                resId = obtain ? R.drawable.ic_medal_63 : R.drawable.ic_medal_hide_63;
                 break;
             case "64":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_64 : R.drawable.ic_medal_hide_64);
+                resId = obtain ? R.drawable.ic_medal_64 : R.drawable.ic_medal_hide_64;
                 break;
             case "65":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_65 : R.drawable.ic_medal_hide_65);
+                resId = obtain ? R.drawable.ic_medal_65 : R.drawable.ic_medal_hide_65;
                 break;
             case "66":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_66 : R.drawable.ic_medal_hide_66);
+                resId = obtain ? R.drawable.ic_medal_66 : R.drawable.ic_medal_hide_66;
                 break;
             // Ids 81 to 92 form the last group; anything above 92 yields null.
             case "81":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_81 : R.drawable.ic_medal_hide_81);
+                resId = obtain ? R.drawable.ic_medal_81 : R.drawable.ic_medal_hide_81;
                 break;
             case "82":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_82 : R.drawable.ic_medal_hide_82);
+                resId = obtain ? R.drawable.ic_medal_82 : R.drawable.ic_medal_hide_82;
                 break;
             case "83":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_83 : R.drawable.ic_medal_hide_83);
+                resId = obtain ? R.drawable.ic_medal_83 : R.drawable.ic_medal_hide_83;
                 break;
             case "84":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_84 : R.drawable.ic_medal_hide_84);
+                resId = obtain ? R.drawable.ic_medal_84 : R.drawable.ic_medal_hide_84;
                 break;
             case "85":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_85 : R.drawable.ic_medal_hide_85);
+                resId = obtain ? R.drawable.ic_medal_85 : R.drawable.ic_medal_hide_85;
                 break;
             case "86":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_86 : R.drawable.ic_medal_hide_86);
+                resId = obtain ? R.drawable.ic_medal_86 : R.drawable.ic_medal_hide_86;
                 break;
             case "87":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_87 : R.drawable.ic_medal_hide_87);
+                resId = obtain ? R.drawable.ic_medal_87 : R.drawable.ic_medal_hide_87;
                 break;
             case "88":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_88 : R.drawable.ic_medal_hide_88);
+                resId = obtain ? R.drawable.ic_medal_88 : R.drawable.ic_medal_hide_88;
                 break;
             case "89":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_89 : R.drawable.ic_medal_hide_89);
+                resId = obtain ? R.drawable.ic_medal_89 : R.drawable.ic_medal_hide_89;
                 break;
             case "90":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_90 : R.drawable.ic_medal_hide_90);
+                resId = obtain ? R.drawable.ic_medal_90 : R.drawable.ic_medal_hide_90;
                 break;
             case "91":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_91 : R.drawable.ic_medal_hide_91);
+                resId = obtain ? R.drawable.ic_medal_91 : R.drawable.ic_medal_hide_91;
                 break;
             case "92":
-                drawable = context.getResources().getDrawable(obtain ? R.drawable.ic_medal_92 : R.drawable.ic_medal_hide_92);
+                resId = obtain ? R.drawable.ic_medal_92 : R.drawable.ic_medal_hide_92;
                 break;
         }
-        // Null when no case matched; otherwise the drawable as loaded, with no bounds set in this
-        // method.
-        return drawable;
+        if (resId == 0) {
+            return null;
+        }
+        // Null when no case matched (checked above); otherwise the drawable as loaded through the
+        // context, so its theme attributes resolve, with no bounds set in this method.
+        return context.getDrawable(resId);
     }
 }
